When we total the last day's P2P sessions, an external DBID that matches no representative, or more than one, triggers a fresh representative lookup for every one of its sessions. A busy unmatched DBID makes the totals needlessly slow. Each external DBID should be looked up at most once per run. The same DBIDs should still be left out, and the totals should otherwise be unchanged.

The session loop asks the map for a total under the session's external DBID and, when there is none, calls getRepresentativesByPhoneKind. Only a result of exactly one representative puts a total into the map. For any other result nothing is stored, so the next session with the same DBID finds nothing again and repeats the call. The existing comment even says so. The cost for matched DBIDs is one lookup each, but for unmatched ones it grows with the number of sessions, and each lookup probably goes to the database.

Take a window with 200 sessions, all from one DBID that belongs to nobody. Today that is 200 lookups, each returning an array whose length is not 1, and no total at the end. With the failed DBID remembered, the first session does the lookup and the other 199 are passed over, again with no total. In a mixed run of A, B, A, B, where A has one representative and B has two, the present loop makes three lookups: one for A and two for B. The new loop makes two, and A's total still receives both of its sessions.

I want to remember the failures in a separate set instead of putting a null total into the map. The map's keys go through getAndSortKeys afterwards and each one is turned into an entry of the returned list, so a null value would surface there as a null element unless that step also learned to filter. Grouping all sessions by DBID before any lookup would also give one call each, but it needs an extra list per DBID and a second pass for no further gain. The set is consulted only when the map has no total, so sessions of a matched DBID still cost a single map access. With unmatched sessions leaving the iteration early, the total is always present when the session is added, and the null check around that call is no longer needed.

The set lives only for the duration of one call. A representative who is given the missing phone entry later is therefore picked up the next time totals are requested, which would not hold if the set were a field. There is one narrow difference: if such an entry appears while the loop is still running, the present code could start a total partway through and count only the later sessions. The new code leaves that DBID out of the run entirely, which I consider the more honest result. A null DBID is acceptable to HashSet just as it is to HashMap, so it adds no new failure.

A test should count lookups over several sessions that share an unmatched DBID and expect one, both for zero and for two matching representatives. It should also interleave a matched DBID and check that its total receives every session and that the unmatched one is absent from the list. The comment about the repeating lookup becomes false, so it has to be reworded along with the loop.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -71,20 +72,27 @@
     // 10:00 the day before.
     cal.add(Calendar.HOUR_OF_DAY, -24);
 
+    // External DBIDs looked up during this call that did not match exactly one representative.
+    HashSet<String> hsUnmatched = new HashSet<>();
+
     for (O2O_SESSION o2o : O2O_SESSION.getSince(context.getAnyConnection(), cal.getTime())) {
-      P2PActivityTotal t = h.get(o2o.getExternalDBID());
+      String strDBID = o2o.getExternalDBID();
+      P2PActivityTotal t = h.get(strDBID);
       if (t == null) {
-        CHSC_REPRESENTATIVES[] reps = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativesByPhoneKind(context, "DBID", o2o.getExternalDBID());
-        // A DBID that matches no representative, or more than one, is skipped. Because nothing is
-        // stored for it, the lookup repeats for each of its sessions.
-        if (reps.length == 1) {
-          t = new P2PActivityTotal(context, reps[0], o2o.getExternalDBID());
-          h.put(o2o.getExternalDBID(), t);
+        if (hsUnmatched.contains(strDBID)) {
+          continue;
         }
+        CHSC_REPRESENTATIVES[] reps = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativesByPhoneKind(context, "DBID", strDBID);
+        // A DBID that matches no representative, or more than one, is skipped. It is remembered so
+        // that its remaining sessions do not repeat the lookup.
+        if (reps.length != 1) {
+          hsUnmatched.add(strDBID);
+          continue;
+        }
+        t = new P2PActivityTotal(context, reps[0], strDBID);
+        h.put(strDBID, t);
       }
-      if (t != null) {
-        t.add(o2o);
-      }
+      t.add(o2o);
     }
 
     ArrayList<P2PActivityTotal> al = new ArrayList<>();
